Resizing an outlet button by dragging its corner handle in edit mode is unreliable. The size is built up from small truncated steps, so a slow drag may not change it at all. After hitting the minimum, the handle no longer stays under the finger. The new size is never laid out or kept with the button's bounds. A slow drag can also fire a long press. A cancelled gesture leaves resizing switched on, so the next touch anywhere on the button resizes it. Resizing should track the finger exactly, stay inside the parent, persist on release and be undone on cancel.

While silent is set, the handle is a textSize square in the bottom-right corner, kept in resizeRect. A touch that starts inside it sets dragging. Each ACTION_MOVE then computes deltaX and deltaY as (int)(x-downX) and (int)(y-downY), adds them to currentWidth and currentHeight, clamps each at textSize, recomputes resizeRect and sets downX and downY to the current point. On ACTION_UP, dragging is cleared if silent is still set. ACTION_CANCEL never touches dragging.

The first weakness is the per-step arithmetic. Every move truncates its own small delta and then moves the reference point to the current position anyway. So the fractions are thrown away, not carried forward. A finger creeping 0.6 px per event gives (int)0.6 = 0 every time, and the width never changes however far it travels.

The second weakness is the clamp. Take a width of 200 with textSize 48. If the finger jumps 200 px left in one event, the width becomes 0, clamped to 48, and downX moves to the finger. If it then moves 100 px right, the old code gives 48 + 100 = 148. But the finger is only 100 px left of where the drag began, so the corner ought to be at 100. After the clamp, the handle comes loose from the finger.

The cure for both is to size from the start of the drag, not step by step. On ACTION_DOWN over the handle I record currentWidth, currentHeight and the raw touch position. Each move then sets the size to the start size plus the total offset, truncated once. In the example above, the moves give 200 − 200 = 0, clamped to 48, and then 200 − 100 = 100. That is exactly where the finger is.

I use the raw coordinates, X and Y from getRawX and getRawY, for the offset and not the view-local ones. The button grows to the right and down, so its top-left should stay put and local offsets would usually agree. But if a relayout moved the view, local coordinates would shift under the finger, and raw ones do not. I keep deltaX and deltaY as fields and give them the total offset, so they still mean "how far the drag has gone".

The third weakness is that nothing tells the layout system about the new size. onMeasure already answers later passes with currentWidth and currentHeight and refreshes bounds5 from them. That only helps if a measure pass happens, and the drag code never asks for one. So the view's real bounds can stay at the old size while the picture is drawn larger or smaller. I put the clamping and bookkeeping into one helper. It clamps the size, moves resizeRect, brings bounds5 in line straight away and calls requestLayout. The hit area is right even before the pass runs, and onMeasure then sets the same values again. If the size did not actually change, the helper returns early so it does not request a layout on every tiny move. The resizeRect arithmetic appeared twice. It becomes one small method that onMeasure also uses, so the first-measure example of a handle at 152, 72, 200, 120 for 200 by 120 with textSize 48 still holds.

The lower limit stays textSize for each side, as the constructor's comment promises. The minWidth and minHeight read from the drawable stay as they are, because adopting them as a floor would change which sizes a user can reach. I do add an upper limit: the button should not grow past its parent's right or bottom edge. That limit is the parent's width minus getLeft(), and likewise for height, but only when the parent is a View with a positive size. Before the parent is laid out, or under a non-View parent, there is no upper limit. The maximum is never allowed below textSize, and the minimum is applied after the maximum, so textSize always wins if they conflict. This needs imports for View and ViewParent. The class already overrides onMeasure and onDraw and calls postInvalidate and postDelayed, so it is probably a View subclass through CustomShapeView, and getParent, getLeft and requestLayout are available.

The fourth weakness is persistence. onMeasure reads a saved size from this.bounds on the first pass, and bounds is probably a Rect held by the base view. A drag never writes back to it, so whatever saves or rebuilds the button afterwards still sees the old size. On release I set bounds.right to bounds.left plus currentWidth, and bounds.bottom to bounds.top plus currentHeight. That keeps the position and stores the new size in the same form onMeasure already reads. No new field or format is involved.

The fifth weakness is the long press. ACTION_DOWN always posts longPressTask, and ACTION_MOVE removes it only when a single step exceeds 40 px. A careful resize moves in small steps, so the long press fires partway through. I skip posting it when the touch starts a drag. A tap or long press on the body of the button in edit mode still posts it as before.

The sixth weakness is the gesture lifecycle. dragging is only ever set to true on ACTION_DOWN and is cleared only on ACTION_UP while silent. A cancel, which a scrolling parent sends when it takes over, leaves dragging true. The next silent touch anywhere on the button then resizes it even though it did not start on the handle. I now assign dragging on every ACTION_DOWN from the handle test, so a stale value cannot survive into a new gesture. A release ends any resize and commits it. A cancel ends it and restores the size from the start of the drag, because a gesture the system took away should not leave a half-finished size behind. While dragging, I also ask the parent not to intercept the touch stream, and I release that request when the drag ends. The main screens probably sit in a ScrollLayout, which is the likely source of those cancels.

Callers construct the button with a context and a size, and none of them touch the resize fields, so nothing they pass or get changes. Outside silent mode the touch path behaves as before: dragging is false, the long press is still posted, and taps and vibration are untouched.

Some comments become false and need changing. The one describing per-step accumulation with the 190 to 170 example now describes a width taken from the start of the drag: raw 190 to 170 turns a starting width of 200 into 180. The clamp comment now covers both limits. The long-press comment now mentions that a resize does not post it. The cancel comment now says the resize is undone. The file header gains a sentence about tracking the finger, staying in the parent, committing on release and reverting on cancel.

A test should drive a silent button whose first measure gives 200 by 120 with textSize 48. Down at the handle, a move of raw x −200 and then +100 should leave a width of 100, not 148. Many moves of 0.6 px should add up to a real change. A release should leave bounds.right equal to bounds.left plus the new width. A cancel should restore 200 by 120 and leave dragging false, so a following silent touch outside the handle does not resize. Under a parent 300 px wide with the button at left 50, growth should stop at 250. A held, slow drag should not set longPressed.

@@ -5,7 +5,9 @@
  * resizeRect in step with it. onTouchEvent updates selected, pressedInside and the size, and
  * onDraw paints from those fields. A tap that starts and ends inside is passed to touchListener,
  * and a release after longPressed is set calls shapeListener.onRefresh. onMeasure must run before
- * any touch or draw, because bounds5 is only created there.
+ * any touch or draw, because bounds5 is only created there. A resize follows the finger from where
+ * the drag began, stays inside the parent, is written into bounds on release and is undone by a
+ * cancel.
  */
 package com.mirozo.smart.views;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.mirozo.smart.R;
 import com.mirozo.smart.ScrollLayout;
@@ -61,6 +65,14 @@
 	private boolean dragging;
 	private int deltaX = 0;
 	private int deltaY = 0;
+	/**
+	 * Working size and raw touch position when the current resize began; every move sizes the
+	 * button from these, so the handle stays under the finger and nothing is lost to rounding.
+	 */
+	private int resizeStartWidth;
+	private int resizeStartHeight;
+	private float resizeStartRawX;
+	private float resizeStartRawY;
 	Runnable longPressTask;
 	Context context;
 	/**
@@ -122,6 +134,99 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Places the handle square at the bottom‑right corner of the working size.
+	 */
+	private void updateResizeRect(){
+		this.resizeRect.left = this.currentWidth - this.textSize;
+		this.resizeRect.top = this.currentHeight - this.textSize;
+		this.resizeRect.right = this.resizeRect.left + this.textSize;
+		this.resizeRect.bottom = this.resizeRect.top + this.textSize;
+	}
+	
+	/**
+	 * Largest width that keeps the button inside its parent's right edge, or Integer.MAX_VALUE
+	 * while the parent has no size yet.
+	 */
+	private int maxResizeWidth(){
+		ViewParent parent = getParent();
+		if(parent instanceof View){
+			int parentWidth = ((View) parent).getWidth();
+			if(parentWidth > 0){
+				return Math.max(this.textSize, parentWidth - getLeft());
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Largest height that keeps the button inside its parent's bottom edge, or Integer.MAX_VALUE
+	 * while the parent has no size yet.
+	 */
+	private int maxResizeHeight(){
+		ViewParent parent = getParent();
+		if(parent instanceof View){
+			int parentHeight = ((View) parent).getHeight();
+			if(parentHeight > 0){
+				return Math.max(this.textSize, parentHeight - getTop());
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets the working size, keeping each side between textSize and the room left in the parent,
+	 * then moves the handle and the hit area and asks for a new layout so the measured size
+	 * follows. Clamping at textSize keeps the handle's left and top at zero or more.
+	 */
+	private void applyResize(int width, int height){
+		int maxWidth = maxResizeWidth();
+		int maxHeight = maxResizeHeight();
+		if(width > maxWidth){
+			width = maxWidth;
+		}
+		if(height > maxHeight){
+			height = maxHeight;
+		}
+		if(width < this.textSize){
+			width = this.textSize;
+		}
+		if(height < this.textSize){
+			height = this.textSize;
+		}
+		if(width == this.currentWidth && height == this.currentHeight){
+			return;
+		}
+		this.currentWidth = width;
+		this.currentHeight = height;
+		updateResizeRect();
+		if(this.bounds5 != null){
+			this.bounds5.right = width;
+			this.bounds5.bottom = height;
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Finishes a resize. A kept resize is written into bounds, leaving its left and top as they
+	 * are; a dropped one goes back to the size the drag started from.
+	 */
+	private void endResize(boolean keep){
+		if(!this.dragging){
+			return;
+		}
+		this.dragging = false;
+		if(keep){
+			this.bounds.right = this.bounds.left + this.currentWidth;
+			this.bounds.bottom = this.bounds.top + this.currentHeight;
+		}else{
+			applyResize(this.resizeStartWidth, this.resizeStartHeight);
+		}
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
@@ -211,10 +316,7 @@
 			}
 			// With size 200 by 120 and textSize 48 the handle spans left 152, top 72, right 200,
 			// bottom 120.
-			this.resizeRect.left = (int) (this.currentWidth - this.textSize);
-			this.resizeRect.top = (int) (this.currentHeight - this.textSize);
-			this.resizeRect.right = this.resizeRect.left + this.textSize;
-			this.resizeRect.bottom = this.resizeRect.top + this.textSize;
+			updateResizeRect();
 			this.selectedWidth = this.selectedDrawable.getMinimumWidth();
 			this.selectedHeight = this.selectedDrawable.getMinimumHeight();
 			this.setMeasuredDimension(minWidth, minHeight);
@@ -248,10 +350,20 @@
 			if(!this.silent){
 				new DelayedPressThread(this).start();
 			}
-			// Resizing only happens when the touch starts on the handle; a touch elsewhere leaves
-			// dragging false.
-			if(this.silent && GYOutletButton.containsPoint(x, y, resizeRect)){
-				dragging = true;
+			// Resizing only happens when the touch starts on the handle; a touch elsewhere sets
+			// dragging false, so nothing left over from an earlier gesture resizes the button.
+			this.dragging = this.silent && GYOutletButton.containsPoint(x, y, resizeRect);
+			if(this.dragging){
+				this.resizeStartWidth = this.currentWidth;
+				this.resizeStartHeight = this.currentHeight;
+				this.resizeStartRawX = X;
+				this.resizeStartRawY = Y;
+				this.deltaX = 0;
+				this.deltaY = 0;
+				// Keeps a scrolling parent from taking the gesture over while the corner is dragged.
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			
 			if(GYOutletButton.containsPoint(x, y, this.bounds5)){
@@ -264,8 +376,11 @@
 			this.rawDownX = X;
 			this.rawDownY = Y;
 			this.moved = false;
-			// Uses the system long‑press delay; a large move, a release or a cancel removes it.
-			this.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			// Uses the system long‑press delay; a large move, a release or a cancel removes it. A
+			// resize never posts it, since a slow drag would otherwise count as a long press.
+			if(!this.dragging){
+				this.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			}
 			if(this.firstClick){
 				this.firstClick = false;
 				new ResetThread(this).start();
@@ -298,25 +413,11 @@
 			this.rawDownX = X;
 			this.rawDownY = Y;
 			if(this.silent && this.dragging){
-				// Each move adds only the step since the last event: a finger going from x 190 to
-				// 170 gives −20, shrinking a 200 width to 180.
-				this.deltaX = (int)(x-downX);//x方向偏移量
-				this.deltaY = (int)(y-downY);//y方向偏移量
-				this.currentWidth = this.currentWidth + deltaX;
-				this.currentHeight = this.currentHeight + deltaY;
-				// Clamping at textSize keeps the handle's left and top at zero or more.
-				if(this.currentWidth <= this.textSize){
-					this.currentWidth = this.textSize;
-				}
-				if(this.currentHeight <= this.textSize){
-					this.currentHeight = this.textSize;
-				}
-				this.resizeRect.left = this.currentWidth - this.textSize;
-				this.resizeRect.top = this.currentHeight - this.textSize;
-				this.resizeRect.right = this.resizeRect.left + this.textSize;
-				this.resizeRect.bottom = this.resizeRect.top + this.textSize;
-				downX = x;
-				downY = y;
+				// Sizes from the start of the drag: a finger that has gone from raw x 190 to 170
+				// gives −20, so a width that was 200 when the drag began becomes 180.
+				this.deltaX = (int)(X - this.resizeStartRawX);//x方向偏移量
+				this.deltaY = (int)(Y - this.resizeStartRawY);//y方向偏移量
+				applyResize(this.resizeStartWidth + deltaX, this.resizeStartHeight + deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -344,15 +445,16 @@
 			// image.
 			this.selected = false;
 			this.pressedInside = false;
-			if(this.silent){
-				this.dragging = false;
-			}
+			// A release ends any resize and keeps the size it reached.
+			endResize(true);
 			break;
-		// A cancel drops the pending long press and the press state without reporting anything.
+		// A cancel drops the pending long press and the press state without reporting anything,
+		// and puts back the size a resize started from.
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPressTask);
 			this.selected = false;
 			this.pressedInside = false;
+			endResize(false);
 			break;
 		default:
 			break;
